A stop's latitude and longitude are kept only as the raw strings they were built with. Any code that needs a real position, or wants to know how far a stop is from the rider or from another stop, has to parse those strings itself and cope with null or malformed text. Distance can also only be supplied through one constructor, and nothing can fill it in later. Stops loaded by id therefore always report 0 and cannot be sorted by proximity. A stop should be able to give its position as validated numbers, measure its great-circle distance to a point or to another stop, and accept a distance after it has been built.

Today the class is a plain holder. lat and lon are stored as the strings the caller passed, and the field comment on them says so outright: nothing parses them or checks their range, so any caller that needs numbers has to convert them and handle malformed or null text. The class header repeats this by saying the getters return stored values with no parsing, validation or derived fields. distance is a float, but only the long String-first constructor sets it, and its field comment notes that there is no setter. An object from the id constructor, which is the form used when a database cursor is turned into a stop, or from the short String constructor, reports 0 for good.

That gap is significant because the program already sorts stops by getDistance. Its comparator returns 1, -1 or 0 from plain greater-than and less-than tests. Stops built without a distance all compare as equal there. If a caller wants to rank favorites or recent stops by how close they are, it has no way to put a value into them. The obvious place to compute that value is the stop itself, since the stop is what holds the coordinates.

I want three things here. The first is numeric access to the position that tolerates bad input. The second is a distance measurement from the stop to a point or to another stop. The third is a way to store a distance after construction. All three serve the same goal, which is to let a stop answer geographic questions without each caller re-implementing string parsing and spherical geometry.

For parsing I keep the string fields exactly as they are, and getLat and getLon still hand them back untouched. Callers that put those strings into intents, database rows or query arguments keep getting the same text. Beside them I add getLatitude and getLongitude, which return doubles. Both go through one private parseCoordinate helper. It returns Double.NaN for null, trims the text, catches NumberFormatException from Double.parseDouble, and then runs the value through a range check against a limit of 90 for latitude and 180 for longitude. I use NaN as the "no coordinate" signal rather than throwing or returning 0. Zero is a real place on the map, and an exception would force every list-rendering caller to wrap the call. NaN also passes through arithmetic without harm and can be tested cheaply with Double.isNaN.

The range check is written as value >= -limit && value <= limit. Both comparisons are false for NaN, so text such as "NaN" that Double.parseDouble happily accepts still comes out as NaN. One of the two comparisons is also false for each infinity, so "Infinity" is rejected as well. Empty text, or text that is only spaces, trims to an empty string, which throws NumberFormatException and becomes NaN. A latitude string of "91" parses fine but fails the range test, so getLatitude returns NaN for it. hasCoordinates simply asks whether both parsed values are real numbers. That gives callers one boolean to check before they try to show a stop on a map.

For distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres. It needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians, so it brings in no platform location class and no new import. The class stays a dependency-free model. A transit stop list covers city distances where the spherical error is far below what matters for ordering. The intermediate term a can land a hair above 1 through rounding for nearly antipodal points. In that case Math.sqrt(1 - a) would produce NaN, so I clamp a with Math.min(1.0, a) before taking the arctangent.

distanceTo(latitude, longitude) returns a float in metres, which matches the type of the existing distance field. It returns Float.NaN when this stop has no valid coordinates, or when the supplied point is itself out of range, and it checks the argument with the same isValidCoordinate rule. A second form, distanceTo(VehicleInfo other), lets one stop measure to another. It returns NaN for a null other or one without coordinates, and otherwise delegates to the point form. Neither form changes the stored distance. Measuring is a query, and I don't want a read-looking call to rewrite a sort key behind the caller's back.

Storing is a separate and explicit act through setDistance. It sits next to getDistance, so the pairing is obvious. That follows the file's existing pattern, where setters each change only their own field. I thought about a single method that computes and stores in one go. However, I don't know what unit the long constructor's callers currently put into distance. If I silently wrote metres into the field, mixing it with values of another unit in the same sort would be wrong. So the field comment now says the unit is whatever the caller stores, that distanceTo yields metres, and that a caller who stores its result should do so for every stop it compares.

Two worked examples show the behaviour. Take a stop built with lat "0" and lon "0". Today getLat returns "0", and there is no numeric or distance answer at all. With the new lines, getLatitude and getLongitude both return 0.0 and hasCoordinates is true. distanceTo(0.0, 1.0) finds a one-degree longitude difference of about 0.0174533 radians and returns about 111,195 metres, which is one degree of arc on the 6,371 km sphere. distanceTo(0.0, 0.0) returns 0.

Now take a stop whose lat is null or "" and whose lon is "-74.0060". Today a caller calling Double.parseDouble on getLat would either hit a NullPointerException or a NumberFormatException. With the new lines, getLatitude returns NaN, getLongitude returns -74.006, hasCoordinates is false, and any distanceTo call returns Float.NaN without throwing. If a caller stored that NaN with setDistance, the existing comparator would treat the stop as equal to every other one, because both of its comparisons are false. That is no worse than today's constant 0. Callers should check hasCoordinates before storing if they want such stops pushed to the end.

Several comments now need mending because they would otherwise be false. The header said setters cover only source, agency, mode, tag, stopId, route and shortName, and that distance keeps its constructed value. It also said there are no parsing, validation or derived fields. It now lists distance among the settable fields and mentions the parsed accessors and the distance measurement. The distance field comment no longer claims there is no setter. The lat/lon comment now points to the parsed accessors instead of telling callers to convert the text themselves. The id constructor's note that getDistance returns 0 gets "until setDistance is called" appended. The short constructor's comment lists defaults at construction time and stays accurate.

Nothing that callers do today changes. All three constructors keep their signatures and their assignments. The string getters return the same references. getDistance still returns the constructed value until someone calls the new setter. The existing setters are untouched. The radius is a private static final constant, so it adds nothing to the public surface.

A test should pin down several cases. getLatitude and getLongitude should return NaN for null, "", "abc", "NaN", "Infinity", "90.5" for latitude and "181" for longitude. They should accept " 45.5 " with surrounding spaces, and exact bounds such as "-90" and "180". distanceTo from (0, 0) to (0, 1) should come out near 111,195 metres within a small tolerance. It should be symmetric between two stops and 0 to the stop's own position. It should return NaN when either side lacks coordinates or the other stop is null, and it should not change getDistance. setDistance followed by getDistance should round-trip on objects from each constructor, including the id form that currently has no way to carry a distance.

@@ -3,9 +3,10 @@
  * strings, display labels (stopName, towards, shortName), and ordering and distance values. Its
  * three constructors fill different subsets: only one takes id and sortOrder and another takes
  * distance, so which getters hold real data depends on how the object was built. After
- * construction, setters can change source, agency, mode, tag, stopId, route and shortName.
- * stopName, lat, lon, towards, id, distance and sortOrder keep their constructed values. Getters
- * return the stored values as they are, with no parsing, validation or derived fields.
+ * construction, setters can change source, agency, mode, tag, stopId, route, shortName and
+ * distance. stopName, lat, lon, towards, id and sortOrder keep their constructed values. The plain
+ * getters return the stored values as they are; separate accessors parse lat and lon into
+ * validated degrees and measure great-circle distance from the stop to a point or another stop.
  */
 package com.mellavio.citytransit.model;
 
@@ -16,8 +17,15 @@
 public class VehicleInfo {
 
     /**
-     * Only the long String-first constructor sets this, and there is no setter, so objects from
-     * the other two forms report 0.
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Only the long String-first constructor sets this at construction; objects from the other
+     * two forms report 0 until setDistance is called. The unit is whatever the caller stores;
+     * distanceTo yields metres, so a caller that stores its result should do so for every stop it
+     * compares.
      */
     private float distance;
 
@@ -31,9 +39,9 @@
     private String stopName;
 
     /**
-     * Latitude and longitude are kept as the strings passed in; nothing here parses them or checks
-     * their range, so a caller that needs numbers must convert them and handle malformed or null
-     * text.
+     * Latitude and longitude are kept as the strings passed in and getLat/getLon return them
+     * unchanged. getLatitude and getLongitude parse them on demand and return Double.NaN for null,
+     * malformed or out-of-range text, so callers need not convert them themselves.
      */
     private String lat;
 
@@ -62,7 +70,7 @@
 
     /**
      * The only form that takes id and sortOrder, but it does not take distance, so getDistance
-     * returns 0 for objects built this way.
+     * returns 0 for objects built this way until setDistance is called.
      */
     public VehicleInfo(final int id, final String tag, final String stopName, final String lat, final String lon, final String stopId, final String towards,
                        final String route, final int sortOrder, final String agency, final int mode, final int source, final String shortName) {
@@ -120,6 +128,14 @@
     }
 
     /**
+     * Stores a distance for this stop, for example the result of distanceTo, so it can be sorted
+     * by proximity whichever constructor built it.
+     */
+    public void setDistance(final float distance) {
+        this.distance = distance;
+    }
+
+    /**
      * A setter changes only its own field; for example, a call to setMode(1) on a short-form
      * object changes mode from 3 to 1 and leaves source at 0.
      */
@@ -175,6 +191,77 @@
         return lon;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when lat is null, not a number, or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when lon is null, not a number, or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True when both lat and lon parse to coordinates in range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, using the haversine
+     * formula on a spherical earth. Returns Float.NaN when this stop has no valid coordinates or
+     * the point is out of range. The stored distance is not changed.
+     */
+    public float distanceTo(final double latitude, final double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return Float.NaN;
+        }
+        final double fromLat = Math.toRadians(getLatitude());
+        final double toLat = Math.toRadians(latitude);
+        final double deltaLat = toLat - fromLat;
+        final double deltaLon = Math.toRadians(longitude - getLongitude());
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        final double a = Math.min(1.0, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Distance in metres between this stop and another; Float.NaN if the other is null or either
+     * stop lacks valid coordinates.
+     */
+    public float distanceTo(final VehicleInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static double parseCoordinate(final String text, final double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(final double value, final double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public String getStopId() {
         return stopId;
     }
